When the feed server started by the tests exits at once, for example because FeedServer.java fails to compile or `target/` does not exist yet, every test run waits the full start-up time. It then fails with only "feed server did not start". It should fail straight away and show why.

`start()` launches the feed server as a separate java process, with its output sent to `target/feed-server.log`. It then polls `listening(port)` up to 300 times, sleeping 100 ms between polls. The loop never looks at the process itself. If the server dies during start-up, from a compile error in the stub, a bad argument or an exception while binding, the loop still sleeps through all 300 rounds. That is about 30 seconds per JVM. The assertion then reports "feed server did not start", and the real cause sits in a log file the message never mentions.

There is a second way the method fails. `redirectOutput(new File("target/feed-server.log"))` requires the `target` directory to exist. On a fresh checkout, or in a build that writes elsewhere, `ProcessBuilder.start()` throws an IOException about the log file. The server is never tried at all.

I keep the polling loop and its bound, and add a check of `server.isAlive()` inside it. I read the log only once the process is gone, because the output then goes straight to the file and is complete. The failure is an AssertionError carrying `server.exitValue()` and the log's text, so the reason shows up in the test report itself. I considered reading the process's output stream directly instead of redirecting to a file. That would need a reader thread, and it would lose the log file people already look at. Creating the parent directory with `mkdirs()` before starting is the smallest change for the missing `target` case. Reading the log needs `Files` and `StandardCharsets`, so those imports come along.

`listening(port)` stays in the loop condition, ahead of the new check, so a server that is already accepting connections is never reported as dead. Runs where the server starts normally behave exactly as before, and the final `assertTrue` stays for a server that is alive but never listens.

Take a stub that fails to compile. Today that gives 300 sleeps and then "feed server did not start". With the new check, the first round that sees the process gone fails with "feed server exited with 1:" followed by the compiler's message.

@@ -25,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -44,11 +46,17 @@
         if (listening(port)) {
             return;
         }
+        File log = new File("target", "feed-server.log");
+        log.getParentFile().mkdirs();
         final Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
                 + File.separator + "java", "stubs/feed-server/FeedServer.java", port)
-                .redirectErrorStream(true).redirectOutput(new File("target/feed-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 300 && !listening(port); i++) {
+            if (!server.isAlive()) {
+                throw new AssertionError("feed server exited with " + server.exitValue() + ":\n"
+                        + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+            }
             Thread.sleep(100);
         }
         assertTrue("feed server did not start", listening(port));
